A shop block on the order confirmation screen can only be filled while it is being constructed. When the goods or freight of a shop change, the only option is to build a new block, which opens collapsed again even if the shopper had already expanded the goods. Let a block that is already on screen take new data for its title, goods and freight line. The goods should stay expanded when the data is for the same shop name and start collapsed for a different one. Creating a block should keep working as it does now.

The constructor of ConfirmOrderShopView does all the work of filling the block. It sets the title from the store name, flattens the cart items into goodBeans, calls initGoods and then initFreight. Nothing else in the class takes a StoreCartItemBean, so whoever holds the view has no way to give it fresher data. ConfirmOrderStoreView creates the block with a context and an item, and that call has to keep compiling and give the same result.

On a confirmation screen the data is not really fixed. A freight type with the text products_not_delivered suggests that freight depends on something like the delivery address, so the freight line probably changes when the shopper picks another one. Replacing the whole block works, but it throws away the one piece of state the block owns: whether the show control has been tapped. That state is not even recorded today. It exists only as the rows that happen to be in contentLayout and the visibility of the show control.

Simply calling the existing helpers a second time would go wrong in two ways. The branch of initGoods for more than three goods adds three rows without clearing contentLayout first, since it assumes an empty container. Only showAllGoods clears. A second pass with a long list would therefore append three more rows below the old ones. It would also turn the show control back on, whatever the shopper had chosen before.

The freight helper has a similar one-shot assumption, and its comment says so: any other type hides both text fields, and visibility is never turned back on because the method runs once from the constructor. If a block first gets type 4 and later type 2, the second call would set new text on two hidden views. The shopper would see no freight line at all, which is worse than a stale one.

So I want one public method, updateStore, that does everything the constructor does today, with the constructor calling it. Keeping a single path means a freshly built block and a refreshed one cannot drift apart. The alternative of separate setters for title, goods and freight would let a caller update one and forget another, and all three come from the same StoreCartItemBean anyway.

The expanded state becomes an explicit boolean field. I could derive it from the show control's visibility, but that is ambiguous: the control is also hidden when there are three goods or fewer, where the shopper has chosen nothing. With a field, a shop that grows from two goods to five without any tap correctly shows three rows and the control. A shop whose shopper did tap keeps every row, even if the list shrinks and grows again in between.

Keeping the state makes sense only while the block still represents the same shop. The store name is what the class already reads and puts in the title, so I keep it in a field and reset expanded when the new name differs. I do not know from here whether the bean carries an identifier that would suit better. Two shops with identical names would share the state, which costs at most an already opened list. Objects.equals covers a missing name on either side, so that case needs no separate branch.

For the rows, initGoods and showAllGoods can become one renderGoods that works out how many rows to show and then builds them. The list is collapsed when expanded is false and the count is above three. The deliver flag looks different in the two present branches, always true in the short list and true for all but the last in the full one. Yet one expression covers both: in a collapsed list of at least four goods, indices 0 to 2 are never the last index, so i != count - 1 is true for each of them.

Take a shop with five goods whose list the shopper has opened. Today, showing new freight means a new view, whose initGoods adds rows 0, 1 and 2 with deliver true and shows the control, so two goods vanish behind it. With updateStore and the same store name, expanded is still true, collapsed is false and rows is 5. The container is cleared and gets five rows, the first four with deliver true and the last with false, and the control stays hidden.

First construction stays as it is now. With five goods, expanded is false, so rows is 3, the control becomes visible and each row gets true. With two goods, rows is 2, the control is hidden, and the flags are true and then false, exactly what showAllGoods gives. An empty list leaves the container empty and the control hidden, because the loop simply has nothing to run over, so the separate emptiness check there is no longer needed.

I do clear contentLayout on every render now, including the first one with a long list. The present code already clears it on the short path and on expansion, so nothing in that container can be meant to survive. Rebuilding the rows instead of rebinding them is deliberate too: the rows are only ever created here with a GoodBean and a flag, and I would have to check ConfirmOrderItemView before assuming it can take new data.

For freight, both fields are made visible before the switch, and the types that have no text hide them again afterwards. On a new block this should change nothing, since the layout probably starts both as visible; otherwise types 1 to 3 would never have shown their text. Going from type 4 to type 2 now brings the line back, and going from 2 to 4 hides it as a new block would.

The click handling needs only a small adjustment. Tapping the show control sets expanded and calls renderGoods, which hides the control and rebuilds every row, as showAllGoods does today. The listener is attached in initView and not in the filling code, so a refresh does not have to touch it, and the title keeps opening its dialog. The opening comment and the ones on goodBeans and the freight helper describe a block that is filled once, so their wording has to follow.

A test should pin down a few sequences on one view. Five goods, tap, then an update with the same name and six goods should give six rows and a hidden control. The same update with another name should give three rows and a visible control. Two updates in a row without a tap should still leave three rows, not six. An unknown freight type followed by type 1 should leave both freight fields visible. A plain construction with four goods should still give three rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop block on the confirmation screen: the shop name, its goods rows and a freight
  * line. The cart items are first flattened into GoodBeans. Only the first three rows are shown,
- * behind a show control, until that control is tapped and every row is rebuilt. Tapping the title
- * opens a price-description dialog.
+ * behind a show control, until that control is tapped and every row is rebuilt. The block can be
+ * given new data at any time and stays expanded as long as it shows the same shop. Tapping the
+ * title opens a price-description dialog.
  */
 package com.mireno.activity.view;
 
@@ -22,19 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmOrderShopView extends BaseView<ConfirmOrderItemLayoutBinding> implements View.OnClickListener {
     /**
-     * Holds the flattened goods, so the show control can rebuild the full list later.
+     * Number of goods rows shown while the block is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
+    /**
+     * Holds the flattened goods of the latest data, so the show control can rebuild the full list
+     * later.
      */
     private List<GoodBean> goodBeans;
 
+    /**
+     * Name of the shop on display, used to tell a refresh from a switch to another shop.
+     */
+    private String storeName;
+
+    /**
+     * True once the show control has been tapped for the current shop.
+     */
+    private boolean expanded;
+
     public ConfirmOrderShopView(Context context, StoreCartItemBean item) {
         super(context);
-        binding.title.setText(item.getStoreName());
-        goodBeans = getGoodsList(item.getCartItems());
-        initGoods();
-        initFreight(item.getFreightType(), item.getTotalFreightFee());
+        updateStore(item);
     }
 
     @Override
@@ -43,6 +58,22 @@
         // Routes clicks from the bound views to onClick; both the show control and the title
         // depend on it.
         binding.setListener(this);
+    }
+
+    /**
+     * Fills the block with the given data, replacing the title, the goods rows and the freight
+     * line. Goods that were expanded stay expanded while the store name is the same; another
+     * store name starts collapsed again.
+     */
+    public void updateStore(StoreCartItemBean item) {
+        if (!Objects.equals(storeName, item.getStoreName())) {
+            storeName = item.getStoreName();
+            expanded = false;
+        }
+        binding.title.setText(storeName);
+        goodBeans = getGoodsList(item.getCartItems());
+        renderGoods();
+        renderFreight(item.getFreightType(), item.getTotalFreightFee());
     }
 
     /**
@@ -71,42 +102,33 @@
         return data;
     }
 
-    private void initGoods() {
+    /**
+     * Rebuilds the goods rows for the current data and expanded state. For example, 5 goods show
+     * 3 rows plus the show control until it is tapped. With three or fewer goods, every row is
+     * shown at once.
+     */
+    private void renderGoods() {
         int count = CollectionUtils.size(goodBeans);
-        // With more than three goods, only the first three rows are added, each with deliver set
-        // to true. For example, 5 goods show 3 rows plus the show control. With three or fewer
-        // goods, every row is shown at once.
-        if (count > 3) {
-            binding.show.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                GoodBean goodBean = goodBeans.get(i);
-                binding.contentLayout.addView(new ConfirmOrderItemView(getContext(), goodBean, true));
-            }
-        } else {
-            showAllGoods();
-        }
-    }
-
-    private void showAllGoods() {
-        binding.show.setVisibility(View.GONE);
-        // Clears the rows that initGoods added before adding all of them again, so expanding never
-        // duplicates the first three.
+        boolean collapsed = !expanded && count > COLLAPSED_ROWS;
+        int rows = collapsed ? COLLAPSED_ROWS : count;
+        binding.show.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // Clears the rows of the previous pass, so neither expanding nor new data duplicates them.
         binding.contentLayout.removeAllViews();
-        if (!isListEmpty(goodBeans)) {
-            for (int i = 0; i < goodBeans.size(); i++) {
-                GoodBean goodBean = goodBeans.get(i);
-                // Every row but the last gets the deliver marker. With 2 goods, the first row
-                // passes true and the second passes false.
-                binding.contentLayout.addView(new ConfirmOrderItemView(getContext(), goodBean, i != goodBeans.size() - 1));
-            }
+        for (int i = 0; i < rows; i++) {
+            GoodBean goodBean = goodBeans.get(i);
+            // Every row but the last of all goods gets the deliver marker. With 2 goods, the first
+            // row passes true and the second passes false; collapsed rows always pass true.
+            binding.contentLayout.addView(new ConfirmOrderItemView(getContext(), goodBean, i != count - 1));
         }
     }
 
     /**
-     * Types 1 to 3 each set both text fields; any other type hides them. Visibility is never
-     * turned back on here, because this runs once from the constructor.
+     * Types 1 to 3 each set both text fields; any other type hides them. Both fields are made
+     * visible first, because an earlier type may have hidden them.
      */
-    private void initFreight(int freightType, double total) {
+    private void renderFreight(int freightType, double total) {
+        binding.freight.setVisibility(View.VISIBLE);
+        binding.tips.setVisibility(View.VISIBLE);
         switch (freightType) {
             case 1:
                 binding.freight.setText(R.string.freight_or_not);
@@ -136,7 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show:
-                showAllGoods();
+                expanded = true;
+                renderGoods();
                 break;
             case R.id.title:
                 CommonDialog.Builder.with(getContext())
